Using a Super Iron Golem Egg in a cramped spot can put the golem inside blocks. The spawn search only looks for one empty block, but the golem is about three blocks tall. If the search runs out of height, it spawns the golem wherever it stopped, even inside solid blocks. The egg is used up either way.

The egg should only summon where the golem's whole body fits. When no such spot exists within the usual search height, nothing should spawn, the egg should be kept, and the player should get a short message. The tooltip should mention the space requirement.

Today the server branch of method_7836 takes a point two units ahead of the user along the facing vector and floors it to a block position. It then walks upward while the block state there fails method_26215 and the y stays below the user's height plus ten. The existing comment already admits that the last block may still fail. After the loop the golem is positioned, owned, added with method_8649, the sound plays, and the egg is consumed for users whose field_7477 flag is not set. Nothing in this path can fail.

This causes two separate problems. The loop stops at the first empty block, but a golem is probably close to three blocks tall like the vanilla iron golem. Stopping at one air block under a low ceiling puts its upper body inside blocks. Also, when every block up to the limit is solid, the loop exits on the height condition and the golem is placed in a solid block anyway, and the egg is still spent.

Take a user standing at y 64.0 facing along x. The target column has stone at 64, air at 65 and 66, leaves at 67, and air from 68 upward. The present loop stops at 65 because that block is air, so the golem ends up with its head in the leaves. With a three-block check, 65, 66 and 67 each fail because the leaves fall inside their three-block span. At 68 the blocks 68, 69 and 70 are empty, so the golem spawns at 68.

In the second case the column is solid all the way up. The present code climbs until y reaches 74, where 74 < 64 + 10 no longer holds, and spawns the golem inside the block at 74 while consuming the egg. The new code finds no candidate, sends a message, returns a failure result and leaves the stack alone.

I want the search in its own small method that returns a position or null. A second method will check a column of blocks. It takes the candidate position, then checks method_26215 on that block and on each of the next two blocks above it, stepping with method_10084 the same way the current loop does. The required height becomes a named constant, and so does the number of upward steps. Without names, a reader would have to guess what the numbers mean.

The search keeps the current reach. It tries the starting block and up to ten steps above it. Measured from the floored starting block, that matches the current loop for a user at a whole-number height. I am not comparing against the user's double y any more. That mixed int/double comparison gave one extra step for users at fractional heights, and a fixed step count is easier to reason about. The spawn point is still the block centre plus 0.5 on x and z, at the block's y.

I could instead keep the loop and add a clearance check after it. That would still stop at the first single air block, so the low-ceiling case would fail even though open space exists just above. Searching for the first fitting candidate handles both cases in one pass.

For the failure case I return class_1269.field_5814 instead of the success result, so nothing suggests the egg did something. I send the message with the overlay flag set, so it appears above the hotbar instead of filling chat. It is coloured red like the stat line in the tooltip. The return comes before golem creation, the sound and stack consumption, so a failed use has no side effects. The client branch still returns success without acting. It cannot know the server's verdict, and that matches how it behaves today.

The check only covers the golem's own column. The golem is wider than one block, so it can still brush neighbouring blocks at the edges. Its collision usually pushes it out of those, and checking a full footprint would make the egg refuse far more often. I am also not checking for ground under the spawn spot, since the present code does not either. The owner call and method_8649 stay exactly as they are.

The tooltip gets a fourth grey line stating the space requirement, built from the same constant, and the header comment is updated for the new search, the failure path and the line count. Tests should pin down three cases: a column with one air block under a ceiling skips to the first three-high gap; a fully solid column returns failure and leaves the stack count unchanged; and an open column spawns at the starting block exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Summons one SuperIronGolemEntity two units ahead of the user on server-side use. The spot comes
- * from the user's facing vector, is moved upward past blocks that fail method_26215, and the golem
- * gets the user as owner before it is added and a sound plays. One egg is consumed unless the
- * user's field_7477 flag is set; client-side use returns the same result without acting. The
- * tooltip shows three fixed lines.
+ * from the user's facing vector and is moved upward until a column of GOLEM_CLEARANCE blocks all
+ * pass method_26215, trying at most SPAWN_SEARCH_STEPS steps above the start. If none fits, the
+ * user gets a message, nothing spawns and the egg is kept. Otherwise the golem gets the user as
+ * owner before it is added and a sound plays. One egg is consumed unless the user's field_7477
+ * flag is set; client-side use returns success without acting. The tooltip shows four fixed lines.
  */
 package rallerix.item;
 
@@ -31,6 +32,11 @@
  */
 public class GolemEggItem extends class_1792 {
 
+    // Blocks of empty space the golem's body needs, counted upward from its feet.
+    private static final int GOLEM_CLEARANCE = 3;
+    // How many blocks above the starting block the spawn search may climb.
+    private static final int SPAWN_SEARCH_STEPS = 10;
+
     public GolemEggItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,12 +51,14 @@
             double z = user.method_23321() + user.method_5720().field_1350 * 2;
             double y = user.method_23318();
 
-            // Find valid spawn location
-            class_2338 spawnPos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-            // Same upward search as the summon card: at most ten steps above the user's height,
-            // and the final block may still fail.
-            while (!world.method_8320(spawnPos).method_26215() && spawnPos.method_10264() < user.method_23318() + 10) {
-                spawnPos = spawnPos.method_10084();
+            // Find a spot where the golem's whole body fits
+            class_2338 spawnPos = findSpawnPos(world,
+                    new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+            if (spawnPos == null) {
+                // No room: keep the egg and tell the user instead of spawning inside blocks.
+                user.method_7353(class_2561.method_43470("Not enough room to summon the golem here!")
+                        .method_27692(class_124.field_1061), true);
+                return class_1269.field_5814;
             }
 
             SuperIronGolemEntity golem = new SuperIronGolemEntity(FanclubSummonCard.SUPER_IRON_GOLEM_ENTITY_TYPE, world);
@@ -75,6 +83,32 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Returns the lowest position at or above start, within SPAWN_SEARCH_STEPS steps,
+     * that has GOLEM_CLEARANCE empty blocks stacked on it, or null if there is none.
+     */
+    private static class_2338 findSpawnPos(class_1937 world, class_2338 start) {
+        class_2338 candidate = start;
+        for (int step = 0; step <= SPAWN_SEARCH_STEPS; step++) {
+            if (hasRoom(world, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.method_10084();
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(class_1937 world, class_2338 feet) {
+        class_2338 check = feet;
+        for (int i = 0; i < GOLEM_CLEARANCE; i++) {
+            if (!world.method_8320(check).method_26215()) {
+                return false;
+            }
+            check = check.method_10084();
+        }
+        return true;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
@@ -87,5 +121,7 @@
         // These numbers are typed in, not read from the golem's constants.
         textConsumer.accept(class_2561.method_43470("HP: 500 | Damage: 250").method_27692(class_124.field_1061));
         textConsumer.accept(class_2561.method_43470("Follows and protects you").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("Needs " + GOLEM_CLEARANCE + " blocks of open space")
+                .method_27692(class_124.field_1080));
     }
 }
